The subscription detail presenter does two jobs in two diverging copies each. For an empty uid the request address is assembled a second time, and the logged address is not the one requested. Success and error responses are also handed to the view separately, and an empty successful body leaves the loading indicator running with nothing to end it.

Rework this so each job is done in one way. The log should show the address really used, and every finished load should end the loading state. Request addresses must stay exactly as they are, and an empty body must still not reach the view as data.

The presenter has two responsibilities, building the address of a detail page and passing the response on, and each is written out twice. In both cases the two copies have drifted apart, which is why I treat this as one rework and not as separate small fixes. Where a second copy exists, it is the place where behaviour has gone wrong or will go wrong next.

In getSubDetailUrl the full address is always built first, with the uid parameter in it, and logged. Only afterwards does the function check whether uid is empty, and if it is, it declares a second variable, also called url, that shadows the first and repeats the whole expression without the uid part. That second string is returned without being logged. So the log line is right for a request with a uid and wrong for one without it, and anyone adding a parameter has to remember to add it in two long expressions.

Take cid 5, an empty uid, pageNum 1, lastFileID 0, rowNumber 20 and isShowAr 1. Today the log shows a query containing cid=5&uid=&pageNum=1, while the returned address contains cid=5&pageNum=1. With the rework the uid fragment is decided first, as an empty string or as the name plus its value, and goes into a single expression. Both the log and the return value then contain cid=5&pageNum=1. With uid 7 both contain cid=5&uid=7&pageNum=1, which is what the present code already returns for that input.

I considered collecting the parameters in a list and joining those that have a value, since that looks like the natural generalisation. It would be wrong here. Only uid is dropped when empty; every other parameter keeps its name even with an empty value. That matters in practice, because both subscription detail activities call loadSubDetail with an empty isShowAr, and those requests end in isShowAr= with nothing after it. A general rule of skipping empty values would quietly change what the server receives. One conditional fragment for uid says exactly what the rule is, and the order of the parameters stays fixed and easy to read.

On the response side, onSuccess puts both the data hand-off and hideLoading inside the check for a non-empty body. If the body is empty, the callback finishes without touching the view at all, and this presenter does nothing further to end the loading state for that request. onError has no such condition: it passes the message on and calls hideLoading every time. The odd result is that a failed request clears the indicator and a successful but empty one does not.

The simplest way to join the two would be to drop the condition and always hand over the result, but then the view would receive an empty string as if it were a page of data. The views probably parse that text, so I do not want to start sending them something they are spared today. Instead the empty case calls hideLoading and returns early, and the remaining success path and the error path share one small private function that calls getSubDetailViewK and then hideLoading, in that order. For a success body of {} the view still gets the body followed by hideLoading; for an empty success body it gets no call today and exactly one hideLoading afterwards.

The error path deliberately has no emptiness check. At present an empty error message is still delivered through getSubDetailViewK, and a view may depend on that call to react to a failure, so it stays. What counts as empty on the success side is still decided by StringUtils.isEmpty, so the boundary between the two success cases does not move. The log texts for both outcomes also remain as they are, and the early return keeps the success text from being written for an empty body, just as now.

Nothing changes for callers in terms of signatures. The one thing they can notice is the additional hideLoading after an empty body. It should be harmless, since the views already get that call after every other outcome, but it is worth checking that their implementations do not assume getSubDetailViewK has run beforehand. The comment at the top of the file describes results going to getSubDetailViewK followed by hideLoading, and that needs to mention the empty case; the comments inside both functions need the same care.

Tests should pin the address for an empty and a non-empty uid, including one with an empty isShowAr whose name must survive, and check that the logged address equals the returned one. For the responses, a recording view is enough: a non-empty body gives data and then hideLoading, an empty body gives hideLoading only, and an error, even with an empty message, gives data and then hideLoading. The empty success body is the case that fails against the present code, so it is the most valuable of these.

@@ -2,7 +2,8 @@
  * Loads a page of a subscribed column's detail feed, passes the raw response to a SubDetailView
  * and then tells the view to hide its loading indicator. loadSubDetail builds the address with
  * getSubDetailUrl and sends it through RequestManager.getByUrl. The anonymous LoadCallback
- * forwards results to getSubDetailViewK, followed by hideLoading. Paging is driven entirely by the
+ * passes non-empty bodies and error messages to showResult, which calls getSubDetailViewK and then
+ * hideLoading; an empty body only ends the loading state. Paging is driven entirely by the
  * caller through pageNum, lastFileID and rowNumber, since the presenter keeps no state beyond the
  * view.
  */
@@ -28,21 +29,16 @@
      * 获取订阅详情的url
      */
     fun getSubDetailUrl(cid: String, uid: String, pageNum: String, lastFileID: String, rowNumber: String, isShowAr: String): String {
-        // All six values are appended in a fixed order, each exactly as passed; pageNum,
-        // lastFileID, rowNumber and isShowAr are always present.
-        var url = "https://h5.media-platform.example/api/".replace("api/" , "") + "subscribe/getSubDetail?sid=" + ReaderApplication.getInstace().resources!!.getString(R.string.post_sid)+
-                "&cid=" + cid + "&uid=" + uid + "&pageNum=" + pageNum + "&lastFileID=" + lastFileID + "&rowNumber=" +
+        // Only uid is optional: when it is empty, its name is left out as well. For example, cid 5,
+        // an empty uid, pageNum 1, lastFileID 0, rowNumber 20 and isShowAr 1 give
+        // ...getSubDetail?sid=<post_sid>&cid=5&pageNum=1&lastFileID=0&rowNumber=20&isShowAr=1.
+        val uidParam = if (uid.equals("")) "" else "&uid=" + uid
+        // All values are appended in a fixed order, each exactly as passed. The other parameters
+        // are always present, even when their value is empty.
+        val url = "https://h5.media-platform.example/api/".replace("api/" , "") + "subscribe/getSubDetail?sid=" + ReaderApplication.getInstace().resources!!.getString(R.string.post_sid)+
+                "&cid=" + cid + uidParam + "&pageNum=" + pageNum + "&lastFileID=" + lastFileID + "&rowNumber=" +
                 rowNumber + "&isShowAr=" + isShowAr
         Logger.error("=====getSubColumnsUrl=====",url)
-        // For an empty uid the same address is rebuilt without &uid=. For example, cid 5, pageNum
-        // 1, lastFileID 0, rowNumber 20 and isShowAr 1 give
-        // ...getSubDetail?sid=<post_sid>&cid=5&pageNum=1&lastFileID=0&rowNumber=20&isShowAr=1.
-        if (uid.equals("")) {
-            var url = "https://h5.media-platform.example/api/".replace("api/" , "") + "subscribe/getSubDetail?sid=" + ReaderApplication.getInstace().resources!!.getString(R.string.post_sid)+
-                    "&cid=" + cid +  "&pageNum=" + pageNum + "&lastFileID=" + lastFileID + "&rowNumber=" +
-                    rowNumber + "&isShowAr=" + isShowAr
-            return url
-        }
         return url
     }
 
@@ -58,15 +54,14 @@
                 if (subDetailView == null) {
                     return
                 }
-                // Both the data hand-off and hideLoading sit inside this check, so an empty body
-                // triggers neither; when the body is present, the view receives the data before
-                // hideLoading is called.
-                if (!StringUtils.isEmpty(result)) {
-
-                    Logger.error("======SubDetailPresenterImlK.getSubDetailData==",""+result)
-                    subDetailView?.getSubDetailViewK(result)
+                // An empty body holds nothing to show, so the view gets no data, but the loading
+                // state still has to end.
+                if (StringUtils.isEmpty(result)) {
                     subDetailView?.hideLoading()
+                    return
                 }
+                Logger.error("======SubDetailPresenterImlK.getSubDetailData==",""+result)
+                showResult(result)
             }
 
             override fun onError(result: String) {
@@ -74,10 +69,9 @@
                     return
                 }
                 Logger.error("======SubDetailPresenterImlK.getSubDetailData.false==",""+result)
-                // On error the message is delivered as data and hideLoading is still called, so
-                // the loading state also ends on failure.
-                subDetailView?.getSubDetailViewK(result)
-                subDetailView?.hideLoading()
+                // On error the message is delivered as data, even when it is empty, and the
+                // loading state ends as it does on success.
+                showResult(result)
             }
 
             override fun onStart() {
@@ -85,4 +79,13 @@
         })
     }
 
+    /**
+     * 把返回内容交给界面，然后结束加载状态
+     */
+    private fun showResult(result: String) {
+        // The view receives the data before hideLoading is called.
+        subDetailView?.getSubDetailViewK(result)
+        subDetailView?.hideLoading()
+    }
+
 }
